The 60-second wait before a new verification code can be requested on the verification screen does not hold up across the activity's lifecycle. Rotating the screen rebuilds the activity: the get-code link becomes usable again at once, and the number the code was sent to is lost, so a later submit posts no number. Leaving the screen does not stop the timer, which keeps running and posting to a dead screen. The wait should survive recreation with the right time left, stop when the screen goes away, and show the remaining seconds as soon as it starts.

When the get-code request succeeds, the success branch of onTaskFinished does three things. It clears the underline from the link, marks the link unclickable and builds a local Timer with an anonymous TimerTask. That task keeps its own counter, i, starting at 60. It is scheduled with a one-second delay and a one-second period. Ticks 1 to 60 post message 1 with the values 59 down to 0, and tick 61 posts message 2 and cancels the task. The handler turns message 1 into the link text and message 2 back into a clickable, underlined link.

The whole countdown lives in that local Timer and in the task's private counter. The activity keeps nothing of it, so three problems follow.

The first is recreation. After a rotation the new instance runs onCreate and initVeiw again. initVeiw underlines the link and sets the click listener, which makes it clickable. Nothing reminds the new instance that a countdown was running, so the user can ask for another code a few seconds after the last one. This is exactly what the countdown is meant to stop, and it wastes one of the daily sends that reply code -5 limits. The old Timer keeps posting to the old activity's handler, and its messages probably land on views of the old, dead activity.

The second problem is phoneNum. It is set only by the get-code click. It is a plain field, so after recreation it is null, and a submit in that state posts mobile as null even though the server just sent a code to a real number.

The third is cleanup. TimerTask.cancel only cancels the task. The Timer itself, and the thread it started, stay alive, because nothing ever calls Timer.cancel. Every successful send leaves one idle timer thread behind. Leaving the screen in the middle of a countdown cancels nothing at all, and messages for a destroyed activity keep reaching the handler.

I want the countdown to be owned by the activity. The running Timer moves into a field, countdownTimer, next to countdownEnd. countdownEnd is the moment, in SystemClock.elapsedRealtime(), at which the link becomes usable again. Starting a countdown goes through one method, startCountdown(end). It stops any previous countdown, takes the underline off, marks the link unclickable and schedules a task. On each tick the task works out the time left from the deadline instead of counting down its own integer. Stopping goes through stopCountdown(). That cancels the Timer itself, which ends its thread, and resets countdownEnd to 0. The success branch now just calls startCountdown with now plus COUNTDOWN_SECONDS seconds. Handler message 2 calls stopCountdown before restoring the link, so a finished countdown no longer leaves a thread behind.

I use a deadline and not a saved "seconds left" count because a count goes stale. The time spent between saving and restoring, which can be long if the process is killed and brought back, would not be counted. With elapsedRealtime the restored instance subtracts and gets the true remainder. I prefer elapsedRealtime over currentTimeMillis because the user can change the wall clock and make the wait jump. elapsedRealtime has its own edge: it resets on reboot, and a deadline saved before a reboot could then look far in the future. startCountdown therefore clamps the deadline to at most COUNTDOWN_SECONDS from now. A restored countdown can never be longer than a fresh one.

For state, onSaveInstanceState stores phoneNum and countdownEnd under two private keys. onCreate reads them back after initVeiw has built the views. If the saved deadline is still ahead, it restarts the countdown. If it has already passed, the link just stays in the state initVeiw gave it. When no countdown runs, countdownEnd is 0, so the saved value is 0 and nothing restarts. Restoring phoneNum fixes the null submit after rotation. I do not touch vertifinum, because the submit click reads it fresh from the field every time.

onDestroy calls stopCountdown and then handler.removeCallbacksAndMessages(null). This drops any tick that was already queued but not yet handled, so nothing touches the views after the activity is gone. BaseActivity probably leaves onDestroy and onSaveInstanceState at their protected platform signatures. That still has to be checked, because a public override there would make these overrides fail to compile.

The display changes a little, and I accept it on purpose. The task is now scheduled with no initial delay, so the first tick runs at once. Each tick shows the seconds left rounded up, which is (left + 999) / 1000 as an int. Take a send at time T. Today the link keeps the get-code text for one second, then shows 59 at T+1s and 0 at T+60s, and comes back at T+61s. With the change it shows 60 at T, 59 at T+1s, and 1 at T+59s. At T+60s the time left is zero or below, so message 2 is posted and the link comes back. The immediate tick matters for a restored countdown. Without it the link would sit unclickable under its get-code text for up to a second before any number appeared. The old comment about 61 seconds and tick 61 goes away along with the code it described.

Fixed-delay Timer scheduling only drifts later, never earlier. The deadline is also computed before the task is scheduled. So the sixty-first tick normally finds the deadline passed, and it does not show a stray "1s". If it ever ran a few milliseconds early, it would show 1 and the next tick would restore the link, which is harmless.

Here is a rotation twenty seconds after a send at T. Today the new instance shows a clickable, underlined get-code link, the old timer keeps ticking for about 41 more seconds, and phoneNum is null. With the change, onCreate reads a deadline of T+60s and restarts the countdown, which shows 40 right away. The link stays unclickable and comes back at T+60s, and a submit still posts the saved number.

Message 1 keeps carrying an Integer in obj, because the int from the division is autoboxed. The handler's unboxing cast is therefore untouched. Message 2 still makes the link clickable again, recolours it, restores its text and underline and sets the listener, as before. Its comment now says it undoes what startCountdown did. The success branch still shows the same toast first. The other reply codes, the submit path and the extra passed to RegisterActivity are unchanged. LoginActivity still opens the screen with a plain Intent, and the test launches it the same way. A fresh launch has no saved state, so it behaves as today apart from the countdown display and timing described above.

A test should pin down a few things. A successful get-code reply makes the link unclickable and shows "60s" at once. Recreating the activity in the middle of the countdown keeps the link unclickable, with a seconds value that does not go up, and keeps the number used by the submit. Destroying the activity cancels the timer, so no further messages change the views. After the countdown ends, the link is clickable, underlined and showing the get-code text again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,21 @@
 	 * Shown in onTaskStart and dismissed in onTaskFinished or onCancelled.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Seconds the get-code link stays disabled after a successful send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE_NUM = "phoneNum";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Drives the resend countdown; null while no countdown runs.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code link becomes usable again, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
 		setContentView(R.layout.activity_veritication);
 		initTopbar();
 		initVeiw();
+		if (savedInstanceState != null) {
+			// The number the code was sent to is needed by a later submit.
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 
 	}
 
@@ -268,31 +292,8 @@
 					break;
 				case 1:
 					Toast.makeText(context, "验证码已发送到您的手机", Toast.LENGTH_LONG).show();
-					// Replacing the paint flags drops the underline, and the link stops taking
-					// clicks until the countdown ends.
-					vertifi_getnum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					vertifi_getnum.setClickable(false);
-					Timer timer = new Timer(); 
-					TimerTask tt = new TimerTask() { 
-						// The first tick runs one second after scheduling; ticks 1 to 60 post 59
-						// down to 0, and tick 61 finds i at 0, posts message 2 and cancels, so the
-						// link returns about 61 seconds after the send.
-						int i = 60; 
-						@Override public void run() { 
-							if(i == 0){
-								handler.sendEmptyMessage(2);
-								this.cancel();
-							}else{
-							i--; 
-							// Message 1 carries the seconds left as an Integer in obj, which the
-							// handler unboxes.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = i;
-							handler.sendMessage(msg);}
-						} 
-					}; 
-					timer.schedule(tt, 1000, 1000);
+					// The link stops taking clicks until the countdown ends.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					break;
 				}
 			} else if (requestUrl.equals("181")) {
@@ -323,6 +324,66 @@
 	@Override
 	public void onCancelled() {
 		pd.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the timer thread and drops ticks already queued for this activity's views.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code link until end, a SystemClock.elapsedRealtime() value, and shows the
+	 * seconds left on it, starting at once and then once a second.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can lie far ahead of the reset clock, so no wait is
+		// longer than a fresh one.
+		countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		// Replacing the paint flags drops the underline.
+		vertifi_getnum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		vertifi_getnum.setClickable(false);
+		final long stop = countdownEnd;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				long left = stop - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					handler.sendEmptyMessage(2);
+					this.cancel();
+				} else {
+					// Message 1 carries the seconds left, rounded up, as an Integer in obj,
+					// which the handler unboxes.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = (int) ((left + 999) / 1000);
+					handler.sendMessage(msg);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer and its thread; the link itself is left as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownEnd = 0;
 	}
 
 	@Override
@@ -349,8 +410,9 @@
 				
 				break;
 			case 2:
-				// Undoes the success branch: clickable again, underlined again and listening for
-				// clicks.
+				// Undoes startCountdown: timer stopped, clickable again, underlined again and
+				// listening for clicks.
+				stopCountdown();
 				vertifi_getnum.setClickable(true);
 				vertifi_getnum.setTextColor(getResources().getColor(R.color.white));
 				vertifi_getnum.setText(R.string.get_vertifi_num);
